In the activity and fragment component bases, the numbered injections are declared in one block and the entry points that use them in another. To see which injection an entry point needs, you have to match numbers across the two. A concrete component must also implement thirty-five activity injections and one fragment injection that no entry point in these bases ever reaches. Make each pairing readable in one place, and stop requiring components to implement the unreached injections. Entry points must keep running the same injections, reached injections must stay mandatory, and existing components must keep compiling unchanged.

ActivityComponentBase does two things with its no-argument entry points. It overrides thirty-one interface methods, each forwarding to a numbered injection, and further down it declares sixty-six numbered injections as abstract, three to a line. FragmentComponentBase repeats the arrangement on a smaller scale, with fourteen overrides followed by fifteen declarations. The forwarding itself is correct. The problem lies in how the declarations are laid out and in what they demand from a subclass.

The interface names give almost no help in following a call. onEvent() runs injectEntryPointThree, finish() runs injectEntryPointNineteen, and on the fragment side injectService() runs injectFragmentEntryPointThree. The number is therefore the only link between an entry point and the method a component implements. That link is split over two blocks, and the second block packs its declarations three to a line. Someone adding an entry point has to work in both blocks and keep the count in the comments right.

The second cost falls on the subclass. The overrides stop at injectEntryPointThirtyOne, while the declarations continue to injectEntryPointSixtySix, so thirty-five activity injections have no caller in this class. On the fragment side the same holds for injectFragmentEntryPointFifteen. Because all of them are abstract, Kotlin refuses to compile a concrete component that leaves any of them out, even though no entry point here would ever run it.

Both points have one cause: the declaration block does not distinguish an injection that is routed from one that is only declared. So I want to separate the two groups. A routed injection moves directly above the override that calls it and stays abstract. An injection without an entry point here stays in a block of its own, but becomes an open function with an empty body.

Putting the abstract method above its override already has a precedent in the fragment class, where defaultViewModelFactories() is declared immediately before getHiltInternalFactoryFactory(), which forwards to it. Following that order for the numbered methods gives pairs such as injectEntryPointOne followed by injectAddAddressActivity. A reader then sees on two neighbouring lines both what the component has to supply and which interface method triggers it.

Replacing the numbers with descriptive names would be more readable still, but I rule it out. ApplicationComponent already overrides methods such as injectEntryPointEight, injectEntryPointFifteen and injectEntryPointFiftyOne by these exact names, so a rename would break it. Adding descriptive methods on top of the numbered ones would put a second forwarding step in front of every injection, which makes the path longer without removing the numbers.

Deleting the thirty-five unrouted activity methods would be the shortest way to free subclasses of them, but it fails for the same reason. ApplicationComponent overrides injectEntryPointFifty and injectEntryPointFiftyFour, among others, and an override without a matching member in the base class does not compile. Turning an abstract function into an open one with the same signature is compatible: the existing overrides remain valid and still win over the empty body when they are called.

An empty body carries a risk, because a forgotten implementation does nothing instead of being reported. That is why I limit it to methods no entry point here reaches. For a routed method the risk would be real, since an activity or fragment could ask for injection and silently receive none, so One through ThirtyOne and the fragment methods One through Fourteen stay abstract. Throwing from the default body instead would be stricter, but it would guard a call that this class never makes.

The rule needs to survive the next addition, so the comment above the optional block states it. When an entry point is routed to one of these methods, the method becomes abstract and moves up beside the new override. From then on, every component has to implement it. Without that instruction, somebody could forward a new override to injectEntryPointThirtyTwo, leave the empty body in place, and lose the compiler's check exactly where it starts to matter.

Take finish() as a routed example. In the present code it calls injectEntryPointNineteen, which the component must implement, and afterwards it calls the same method under the same obligation. Now take a component that omits injectEntryPointForty. Today the compiler rejects it for a missing abstract member. With the empty body it compiles, and a direct call to injectEntryPointForty() on it returns without doing anything. A component that does override the method still runs its own body in both cases.

The fragment class behaves in the same way. injectImplicitOrganization() forwards to injectFragmentEntryPointFourteen before and after, and that method stays mandatory. injectFragmentEntryPointFifteen is the single method there that becomes optional. I keep the existing remark that names such as injectActivity and injectReceiver do not choose what is injected, because placing the declarations next to the overrides does not make those interface names any more accurate.

Several comments become false or incomplete and have to follow. The file's opening comment says that each base class declares as abstract methods what a subclass must implement, so it needs the exception for numbered injections without an entry point. The class comment on ActivityComponentBase can now say where each placeholder injection stands and which ones are optional, and the one on FragmentComponentBase needs the same remark for its single case. The two remarks that count sixty-six and fifteen abstract injections go, because those counts no longer describe abstract methods.

The comments inside the activity overrides need some care about position. The remark on finish() explains that it belongs to Finishable and is not an activity's finish(), and the remark on inject() separates it from inject(PostDetailsActivity). Both describe the override, so the abstract declaration goes above the remark and the remark stays attached to its override. The remark on clear() and dismiss() covers two overrides, so it stays above both pairs.

A test can pin the routing with a small concrete subclass of each base that records which numbered method runs, and then call every no-argument entry point and compare the recorded number. That guards against a pair being mixed up during the move, which the compiler would not notice because all these methods share one signature. The same subclasses should implement only the routed numbered methods, so that their compiling at all proves the others are optional. ApplicationComponent should need no change, and building it unchanged is the check for that.

@@ -2,7 +2,9 @@
  * Connects the hilt-android managers to a concrete component. Each base class declares, as
  * abstract methods, the bindings and injections a concrete subclass must implement, and fills the
  * library's entry-point interfaces by forwarding each call to one of those methods, at most with a
- * cast. No class holds state, so all real work and any reuse of instances lives in the subclass.
+ * cast. A numbered injection that no entry point here forwards to has an empty body instead, so a
+ * subclass implements it only if it needs to. No class holds state, so all real work and any reuse
+ * of instances lives in the subclass.
  * The path is that a manager casts the component to an entry point and calls it, and the override
  * here calls the abstract method. Entry points with no override here, such as the service,
  * activity and fragment component builders, are implemented by the subclass directly.
@@ -115,7 +117,8 @@
 
 /**
  * ActivityC: the activities' injectors. Those that take the activity assign its fields; the others
- * belong to activities without injected fields and each runs one of the placeholder injections.
+ * belong to activities without injected fields and each runs the placeholder injection declared
+ * just above it. Placeholders without an entry point here are optional for the subclass.
  */
 abstract class ActivityComponentBase : dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -154,73 +157,99 @@
   override fun onSponsorAdded(sponsor: AddSponsorActivity) = injectAddSponsorActivity(sponsor)
 
   // The thirty-one no-argument entry points map in order to injectEntryPointOne through ThirtyOne.
+  // Each override stands below the abstract injection it calls; a new entry point adds both.
   // Renaming one of these interface methods means renaming its override here as well, or the
   // override no longer matches anything and the class does not compile.
+  abstract fun injectEntryPointOne()
   override fun injectAddAddressActivity() = injectEntryPointOne()
+  abstract fun injectEntryPointTwo()
   override fun injectAddAndInviteMemberActivity() = injectEntryPointTwo()
+  abstract fun injectEntryPointThree()
   override fun onEvent() = injectEntryPointThree()
+  abstract fun injectEntryPointFour()
   override fun initialize() = injectEntryPointFour()
+  abstract fun injectEntryPointFive()
   override fun loading() = injectEntryPointFive()
+  abstract fun injectEntryPointSix()
   override fun injectAddYourOfferActivity() = injectEntryPointSix()
+  abstract fun injectEntryPointSeven()
   override fun injectAdminSectionDetailsActivity() = injectEntryPointSeven()
+  abstract fun injectEntryPointEight()
   override fun query() = injectEntryPointEight()
+  abstract fun injectEntryPointNine()
   override fun refreshDeals() = injectEntryPointNine()
+  abstract fun injectEntryPointTen()
   override fun refresh() = injectEntryPointTen()
+  abstract fun injectEntryPointEleven()
   override fun injectCreateNewGroupInfoActivity() = injectEntryPointEleven()
+  abstract fun injectEntryPointTwelve()
   override fun injectDealDetailsActivity() = injectEntryPointTwelve()
+  abstract fun injectEntryPointThirteen()
   override fun injectEditAboutGroupActivity() = injectEntryPointThirteen()
+  abstract fun injectEntryPointFourteen()
   override fun onResume() = injectEntryPointFourteen()
+  abstract fun injectEntryPointFifteen()
   override fun attachView() = injectEntryPointFifteen()
+  abstract fun injectEntryPointSixteen()
   override fun injectGroupJoiningRequestActivity() = injectEntryPointSixteen()
+  abstract fun injectEntryPointSeventeen()
   override fun injectGroupMemberProfileActivity() = injectEntryPointSeventeen()
+  abstract fun injectEntryPointEighteen()
   override fun injectGroupMenuActivity() = injectEntryPointEighteen()
+  abstract fun injectEntryPointNineteen()
   // This finish() is the Finishable entry point, not an activity's finish(): calling it on the
   // component only runs injection Nineteen.
   override fun finish() = injectEntryPointNineteen()
+  abstract fun injectEntryPointTwenty()
   override fun joiningForm() = injectEntryPointTwenty()
+  abstract fun injectEntryPointTwentyOne()
   override fun injectOnBoardingActivity() = injectEntryPointTwentyOne()
+  abstract fun injectEntryPointTwentyTwo()
   override fun injectOtpActivity() = injectEntryPointTwentyTwo()
   // clear() and dismiss() come from the Clearable and Dismissible interfaces; on this class they
   // run injections Twenty-Three and Twenty-Four and nothing else.
+  abstract fun injectEntryPointTwentyThree()
   override fun clear() = injectEntryPointTwentyThree()
+  abstract fun injectEntryPointTwentyFour()
   override fun dismiss() = injectEntryPointTwentyFour()
+  abstract fun injectEntryPointTwentyFive()
   override fun injectUpdateBasicProfileActivity() = injectEntryPointTwentyFive()
+  abstract fun injectEntryPointTwentySix()
   override fun injectUserGroupProfileActivity() = injectEntryPointTwentySix()
+  abstract fun injectEntryPointTwentySeven()
   // Runs injection Twenty-Seven; it is a different method from inject(PostDetailsActivity) above,
   // which runs the post-details injection.
   override fun inject() = injectEntryPointTwentySeven()
+  abstract fun injectEntryPointTwentyEight()
   override fun showLinks() = injectEntryPointTwentyEight()
+  abstract fun injectEntryPointTwentyNine()
   override fun publish() = injectEntryPointTwentyNine()
+  abstract fun injectEntryPointThirty()
   override fun injectAboutGroupActivity() = injectEntryPointThirty()
+  abstract fun injectEntryPointThirtyOne()
   override fun injectAddWorkDetailsActivity() = injectEntryPointThirtyOne()
 
-  // Sixty-six abstract injections, three per line, each of which the concrete component must
-  // implement; the overrides above call One through ThirtyOne, one each.
-  abstract fun injectEntryPointOne(); abstract fun injectEntryPointTwo(); abstract fun injectEntryPointThree()
-  abstract fun injectEntryPointFour(); abstract fun injectEntryPointFive(); abstract fun injectEntryPointSix()
-  abstract fun injectEntryPointSeven(); abstract fun injectEntryPointEight(); abstract fun injectEntryPointNine()
-  abstract fun injectEntryPointTen(); abstract fun injectEntryPointEleven(); abstract fun injectEntryPointTwelve()
-  abstract fun injectEntryPointThirteen(); abstract fun injectEntryPointFourteen(); abstract fun injectEntryPointFifteen()
-  abstract fun injectEntryPointSixteen(); abstract fun injectEntryPointSeventeen(); abstract fun injectEntryPointEighteen()
-  abstract fun injectEntryPointNineteen(); abstract fun injectEntryPointTwenty(); abstract fun injectEntryPointTwentyOne()
-  abstract fun injectEntryPointTwentyTwo(); abstract fun injectEntryPointTwentyThree(); abstract fun injectEntryPointTwentyFour()
-  abstract fun injectEntryPointTwentyFive(); abstract fun injectEntryPointTwentySix(); abstract fun injectEntryPointTwentySeven()
-  abstract fun injectEntryPointTwentyEight(); abstract fun injectEntryPointTwentyNine(); abstract fun injectEntryPointThirty()
-  abstract fun injectEntryPointThirtyOne(); abstract fun injectEntryPointThirtyTwo(); abstract fun injectEntryPointThirtyThree()
-  abstract fun injectEntryPointThirtyFour(); abstract fun injectEntryPointThirtyFive(); abstract fun injectEntryPointThirtySix()
-  abstract fun injectEntryPointThirtySeven(); abstract fun injectEntryPointThirtyEight(); abstract fun injectEntryPointThirtyNine()
-  abstract fun injectEntryPointForty(); abstract fun injectEntryPointFortyOne(); abstract fun injectEntryPointFortyTwo()
-  abstract fun injectEntryPointFortyThree(); abstract fun injectEntryPointFortyFour(); abstract fun injectEntryPointFortyFive()
-  abstract fun injectEntryPointFortySix(); abstract fun injectEntryPointFortySeven(); abstract fun injectEntryPointFortyEight()
-  abstract fun injectEntryPointFortyNine(); abstract fun injectEntryPointFifty(); abstract fun injectEntryPointFiftyOne()
-  abstract fun injectEntryPointFiftyTwo(); abstract fun injectEntryPointFiftyThree(); abstract fun injectEntryPointFiftyFour()
-  abstract fun injectEntryPointFiftyFive(); abstract fun injectEntryPointFiftySix(); abstract fun injectEntryPointFiftySeven()
-  abstract fun injectEntryPointFiftyEight(); abstract fun injectEntryPointFiftyNine(); abstract fun injectEntryPointSixty()
-  abstract fun injectEntryPointSixtyOne(); abstract fun injectEntryPointSixtyTwo(); abstract fun injectEntryPointSixtyThree()
-  abstract fun injectEntryPointSixtyFour(); abstract fun injectEntryPointSixtyFive(); abstract fun injectEntryPointSixtySix()
-}
-
-/** FragmentC: the fragments' injectors, routed like the activity ones. */
+  // Thirty-five injections, ThirtyTwo through SixtySix, that no entry point here forwards to. Their
+  // empty bodies leave a component free to omit them. To route an entry point to one, make it
+  // abstract and move it up beside the new override, so that every component has to implement it.
+  open fun injectEntryPointThirtyTwo() {}; open fun injectEntryPointThirtyThree() {}; open fun injectEntryPointThirtyFour() {}
+  open fun injectEntryPointThirtyFive() {}; open fun injectEntryPointThirtySix() {}; open fun injectEntryPointThirtySeven() {}
+  open fun injectEntryPointThirtyEight() {}; open fun injectEntryPointThirtyNine() {}; open fun injectEntryPointForty() {}
+  open fun injectEntryPointFortyOne() {}; open fun injectEntryPointFortyTwo() {}; open fun injectEntryPointFortyThree() {}
+  open fun injectEntryPointFortyFour() {}; open fun injectEntryPointFortyFive() {}; open fun injectEntryPointFortySix() {}
+  open fun injectEntryPointFortySeven() {}; open fun injectEntryPointFortyEight() {}; open fun injectEntryPointFortyNine() {}
+  open fun injectEntryPointFifty() {}; open fun injectEntryPointFiftyOne() {}; open fun injectEntryPointFiftyTwo() {}
+  open fun injectEntryPointFiftyThree() {}; open fun injectEntryPointFiftyFour() {}; open fun injectEntryPointFiftyFive() {}
+  open fun injectEntryPointFiftySix() {}; open fun injectEntryPointFiftySeven() {}; open fun injectEntryPointFiftyEight() {}
+  open fun injectEntryPointFiftyNine() {}; open fun injectEntryPointSixty() {}; open fun injectEntryPointSixtyOne() {}
+  open fun injectEntryPointSixtyTwo() {}; open fun injectEntryPointSixtyThree() {}; open fun injectEntryPointSixtyFour() {}
+  open fun injectEntryPointSixtyFive() {}; open fun injectEntryPointSixtySix() {}
+}
+
+/**
+ * FragmentC: the fragments' injectors, routed like the activity ones. The one numbered injection
+ * without an entry point here is optional for the subclass, as such injections are there.
+ */
 abstract class FragmentComponentBase : dagger.hilt.android.components.FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint, FragmentEntryPointA, FragmentEntryPointB, FragmentEntryPointC, FragmentEntryPointD,
     FragmentEntryPointE, FragmentEntryPointF, FragmentEntryPointG, FragmentEntryPointH, FragmentEntryPointI, FragmentEntryPointJ,
@@ -244,34 +273,44 @@
   /**
    * The fourteen no-argument entry points map in order to injectFragmentEntryPointOne through
    * Fourteen. Names such as injectActivity, injectService or injectReceiver do not choose what is
-   * injected: each runs the numbered fragment injection it forwards to.
-   */
+   * injected: each runs the numbered fragment injection declared just above it.
+   */
+  abstract fun injectFragmentEntryPointOne()
   override fun injectFragment() = injectFragmentEntryPointOne()
+  abstract fun injectFragmentEntryPointTwo()
   override fun injectActivity() = injectFragmentEntryPointTwo()
+  abstract fun injectFragmentEntryPointThree()
   override fun injectService() = injectFragmentEntryPointThree()
+  abstract fun injectFragmentEntryPointFour()
   override fun injectDialog() = injectFragmentEntryPointFour()
+  abstract fun injectFragmentEntryPointFive()
   override fun injectReceiver() = injectFragmentEntryPointFive()
+  abstract fun injectFragmentEntryPointSix()
   override fun injectView() = injectFragmentEntryPointSix()
+  abstract fun injectFragmentEntryPointSeven()
   override fun injectPreference() = injectFragmentEntryPointSeven()
+  abstract fun injectFragmentEntryPointEight()
   override fun injectAdapter() = injectFragmentEntryPointEight()
+  abstract fun injectFragmentEntryPointNine()
   override fun injectWidget() = injectFragmentEntryPointNine()
+  abstract fun injectFragmentEntryPointTen()
   override fun injectProvider() = injectFragmentEntryPointTen()
+  abstract fun injectFragmentEntryPointEleven()
   override fun injectList() = injectFragmentEntryPointEleven()
+  abstract fun injectFragmentEntryPointTwelve()
   override fun injectMenu() = injectFragmentEntryPointTwelve()
+  abstract fun injectFragmentEntryPointThirteen()
   /**
    * injectConditions() and injectImplicitOrganization() follow the same rule and end the chain at
    * Thirteen and Fourteen.
    */
   override fun injectConditions() = injectFragmentEntryPointThirteen()
+  abstract fun injectFragmentEntryPointFourteen()
   override fun injectImplicitOrganization() = injectFragmentEntryPointFourteen()
 
   /**
-   * Fifteen abstract fragment injections, all of which the concrete component must implement; the
-   * overrides above call One through Fourteen.
-   */
-  abstract fun injectFragmentEntryPointOne(); abstract fun injectFragmentEntryPointTwo(); abstract fun injectFragmentEntryPointThree()
-  abstract fun injectFragmentEntryPointFour(); abstract fun injectFragmentEntryPointFive(); abstract fun injectFragmentEntryPointSix()
-  abstract fun injectFragmentEntryPointSeven(); abstract fun injectFragmentEntryPointEight(); abstract fun injectFragmentEntryPointNine()
-  abstract fun injectFragmentEntryPointTen(); abstract fun injectFragmentEntryPointEleven(); abstract fun injectFragmentEntryPointTwelve()
-  abstract fun injectFragmentEntryPointThirteen(); abstract fun injectFragmentEntryPointFourteen(); abstract fun injectFragmentEntryPointFifteen()
-}
+   * No entry point here forwards to this injection, so a component may leave it out. Make it
+   * abstract once an override calls it.
+   */
+  open fun injectFragmentEntryPointFifteen() {}
+}
